Listeners that only care about which elements entered or left a collection must currently check every concrete event type and read a different accessor for each: `value()` on Add and Remove, `values()` on the bulk events, and `previous()` plus `value()` on Set. That is repetitive, and a new subtype is easy to miss. Every collection event should answer two uniform questions: which elements it reports as added and which as removed, with an empty answer where none apply. Listeners should not be able to modify the collection a bulk caller passed in through these answers.

Each nested class in CollectionEvent stores the target collection and its own payload, exposed through type-specific accessors. Add and Remove have `value()`. AddMany and RemoveMany have `values()`. Set has `previous()` and `value()`. Clear has nothing beyond `collection()`. The interface itself only declares `collection()`. A listener that wants to keep something in sync, such as a count, an index or a derived set, has to register for the common supertype and then branch on `instanceof` for five classes, remembering that Set means one element out and one in. The interface gives no common way to ask what changed.

I want two default methods on the interface, `added()` and `removed()`, each returning a `Collection<? extends T>`. The wildcard matches AddMany, whose `values` field is already `Collection<? extends T>`. Using the same type for `removed()` keeps the pair symmetric. The defaults return `Collections.emptyList()`, and each concrete class overrides whichever side it has data for. Clear keeps the defaults. Because Clear stores only a live reference to the collection, which by then is probably empty, it cannot honestly report the cleared elements. The comment on `removed()` says so, so nobody reads an empty result as "nothing was removed" without knowing why.

I prefer defaults to abstract methods. Any other implementor of CollectionEvent in the program, if one exists, keeps compiling. It also fits how ListEvent builds its events: its Remove, Set, Add and AddMany extend the classes here and also implement ListEvent. A concrete override in the superclass beats the interface default, so those list events inherit the right answers without changes. ListEvent probably does not already declare `added` or `removed` with another return type, but that still has to be checked. The raw constructions such as `new CollectionEvent.Add(collection, t)` still compile unchanged.

For the single-element events I return `Collections.singletonList`, which accepts a null element, so an Add of null reports a one-element collection holding null rather than failing. For Set, `removed()` is the singleton of `previous` and `added()` is the singleton of `value`, matching the existing comment that `previous` is the replaced element.

For the bulk events I return `Collections.unmodifiableCollection(values)` rather than `values` itself. The field holds whatever the caller handed to `addAll` or `removeAll`. ObservableCollection passes its argument straight through, so a listener writing into `added()` would otherwise mutate the caller's own collection. The existing `values()` accessors stay exactly as they are, raw reference and all, so nothing a current listener gets changes. The view is still live, which matches the documented behaviour of `collection()`, and I do not copy because these are plain event records.

The RemoveMany comment already warns that `values` may include elements that were never present. `removed()` inherits that, and its doc comment repeats the warning, because callers might otherwise treat it as an exact diff.

For example, with a Set event built from previous "a" and value "b", a listener today writes `((CollectionEvent.Set<String>) e).previous()` and `.value()`. With the new methods, `e.removed()` is ["a"] and `e.added()` is ["b"], with no cast. For a RemoveMany built from the values [x, y] where only x was present, `values()` is still that same [x, y] object. `removed()` is an unmodifiable view showing [x, y], and calling `add` on it throws UnsupportedOperationException. A Clear gives empty collections from both methods.

The change needs one new import, `java.util.Collections`, the two default methods on the interface, and overrides in Remove, RemoveMany, Set, Add and AddMany, each placed just before its constructor. Tests should pin down several things. Each of the six types must report the expected contents on each side, and Clear must report two empties. The bulk views must reject modification while still reflecting the passed collection. A ListEvent subclass instance must return the same answers as its CollectionEvent parent. Set must never put `value` on the removed side.

@@ -8,10 +8,27 @@
 package net.aldadex.assira.observable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.aldadex.assira.events.Event;
 
 public interface CollectionEvent<T> extends Event {
+
+    /**
+     * The elements this event reports as entering the collection, so a listener can react to any
+     * event without checking its concrete type. Empty for events that add nothing.
+     */
+    default Collection<? extends T> added() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The elements this event reports as leaving the collection. Empty for events that remove
+     * nothing, and also for Clear, which does not record the elements that were cleared.
+     */
+    default Collection<? extends T> removed() {
+        return Collections.emptyList();
+    }
 
     /**
      * Each subtype stores the collection reference given to its constructor rather than a
@@ -34,6 +51,11 @@
             return value;
         }
 
+        @Override
+        public Collection<? extends T> removed() {
+            return Collections.singletonList(value);
+        }
+
         public Remove(final Collection<T> collection, final T value) {
             this.collection = collection;
             this.value = value;
@@ -60,6 +82,14 @@
             return values;
         }
 
+        /**
+         * A read-only view of values, so it may likewise include elements that were never present.
+         */
+        @Override
+        public Collection<? extends T> removed() {
+            return Collections.unmodifiableCollection(values);
+        }
+
         public RemoveMany(final Collection<T> collection, final Collection<T> values) {
             this.collection = collection;
             this.values = values;
@@ -104,6 +134,16 @@
             return value;
         }
 
+        @Override
+        public Collection<? extends T> added() {
+            return Collections.singletonList(value);
+        }
+
+        @Override
+        public Collection<? extends T> removed() {
+            return Collections.singletonList(previous);
+        }
+
         public Set(final Collection<T> collection, final T previous, final T value) {
             this.collection = collection;
             this.previous = previous;
@@ -126,6 +166,11 @@
             return value;
         }
 
+        @Override
+        public Collection<? extends T> added() {
+            return Collections.singletonList(value);
+        }
+
         public Add(final Collection<T> collection, final T value) {
             this.collection = collection;
             this.value = value;
@@ -151,6 +196,11 @@
             return values;
         }
 
+        @Override
+        public Collection<? extends T> added() {
+            return Collections.unmodifiableCollection(values);
+        }
+
         public AddMany(final Collection<T> collection, final Collection<? extends T> values) {
             this.collection = collection;
             this.values = values;
